Every continuation built by the test recorder writes its result into the one shared list with no hint of where it came from. Tests that start several continuations, such as the in-place resume test and the future test, can only assume that the n-th entry belongs to the n-th continuation. A resume landing on the wrong continuation, or an extra resume, could go unnoticed. I want an optional name per recorder so that each recorded result carries it. The multi-continuation tests should then check which continuation resumed with what, and that nothing extra was recorded.

Today `recorder()` wraps an anonymous `Continuation<Object>` in a `ResumableContinuation`. Its `resumeWith` unwraps a `Result.Failure` to its exception and otherwise adds the raw result to `got`. `catchUncaught` sends uncaught exceptions to the same list. That single ordered record is useful for seeing how results and errors interleave. What it lacks is any record of which continuation produced an entry.

Two tests need that. `resumeInPlace` runs a kind 0 and a kind 3 `TaskDispatcher`, each with its own recorder, and asserts `List.of(Unit.INSTANCE, Unit.INSTANCE)`. Both entries are equal, so a dispatcher that resumed the other continuation, or one that resumed twice while the other never resumed, would still produce two `Unit`s and pass. `listenableFuture` runs three recorders in a loop. It checks `got.subList(0, 2)` and `got.get(2)` but never the list's size, so a fourth stray entry would also pass.

My fix is to give the helper an optional label. `recorder(String name)` builds the same continuation, but when the name is non-null it stores a `Map.Entry` of name and value instead of the bare value. The existing `recorder()` becomes `recorder(null)` and keeps recording bare values, so any test using it sees exactly what it sees today.

For the entry I use `AbstractMap.SimpleEntry` rather than `Map.entry`, because `Map.entry` rejects a null value. A coroutine can legitimately resume with null, and the recorder should record that instead of throwing from inside `resumeWith`. `SimpleEntry` follows the `Map.Entry` equality contract, comparing key and value with `equals`. Exceptions keep identity comparison because `Throwable` does not override `equals`, so `entry("failed", cause)` matches only that very `cause`. A small static `entry(name, value)` helper keeps the expected lists short. `java.util.*` is already imported, so no new import is needed.

I considered other approaches. One was a separate list per recorder, but that loses the single interleaved order that the file's header comment describes as the point of `got`. Another was to label entries inside the uncaught handler too, but uncaught exceptions have no continuation to name, and `failedCoroutine` compares them as bare exceptions. So unnamed recorders and the uncaught handler stay as they are, and only named recorders produce entries. Mixing entries and raw exceptions in one list stays unambiguous.

In `resumeInPlace`, the recorders become `recorder("kind 0")` and `recorder("kind 3")`, and the expectation becomes `List.of(entry("kind 0", Unit.INSTANCE), entry("kind 3", Unit.INSTANCE))`. Take the case where kind 3 wrongly resumes the continuation belonging to kind 0. The old assertion sees `[Unit, Unit]` and passes. The new one sees `[("kind 0", Unit), ("kind 0", Unit)]` and fails at the second element.

In `listenableFuture`, the loop over `List.of(...)` becomes a `LinkedHashMap` from name to future. Insertion order keeps the done, failed, cancelled sequence the old list had, and `forEach` runs each with `recorder(name)`. The first two entries must equal `entry("done", "v")` and `entry("failed", cause)`. I add `assertEquals(3, got.size())` so that a duplicate or stray resume fails the test. The cancelled entry is checked as a `Map.Entry` whose key is "cancelled" and whose value is a `CancellationException`. That keeps the old `instanceof` check and adds the key check.

The `TaskDispatcher` constructor still receives the same `ListenableFuture<?>` values as before, so the calls compile as they do now. Inside the lambda `new TaskDispatcher(...).run()` is a plain statement, which suits `BiConsumer`.

The header comment says `recorder()` stores values in `got`. That remains true, but it should mention the named variant so a reader knows entries can be pairs. The comment in `listenableFuture` about what each future resumes with stays accurate, and I extend it to say that each future resumes its own continuation exactly once.

No check is loosened. Every old assertion either stays or becomes stricter, with entry matches in place of bare values and a size check where there was none. `boundedDispatcher` and `failedCoroutine` do not use `recorder()` and are untouched. `castKeepsDispatchers` is untouched as well.

@@ -1,7 +1,8 @@
 /*
  * recorder() builds a continuation that stores each resumed value, or a failure's exception, in
- * got. catchUncaught routes the thread's uncaught exceptions into the same list, so each test
- * checks one ordered record of results and errors.
+ * got. recorder(name) stores the same value paired with name, so a test that starts several
+ * continuations can check which one resumed. catchUncaught routes the thread's uncaught
+ * exceptions into the same list, so each test checks one ordered record of results and errors.
  */
 package app.tasks;
 
@@ -34,18 +35,35 @@
     @After public void restore() { Thread.currentThread().setUncaughtExceptionHandler(null); }
 
     ResumableContinuation recorder() {
+        return recorder(null);
+    }
+
+    /**
+     * Like recorder(), but a non-null name is recorded with each value as entry(name, value).
+     * Uncaught exceptions stay unnamed, since no continuation owns them.
+     */
+    ResumableContinuation recorder(String name) {
         return new ResumableContinuation(new Continuation<Object>() {
             public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-            public void resumeWith(Object r) { got.add(r instanceof Result.Failure ? ((Result.Failure) r).exception : r); }
+            public void resumeWith(Object r) {
+                Object value = r instanceof Result.Failure ? ((Result.Failure) r).exception : r;
+                got.add(name == null ? value : entry(name, value));
+            }
         });
+    }
+
+    /** SimpleEntry rather than Map.entry, so a continuation resumed with null is still recorded. */
+    static Map.Entry<String, Object> entry(String name, Object value) {
+        return new AbstractMap.SimpleEntry<>(name, value);
     }
 
     @Test public void resumeInPlace() {
         // Kinds 0 and 3 resume with Unit in place. A null executor would throw if used, so kind 0
         // does not dispatch.
-        new TaskDispatcher(0, new ExecutorDispatcher(null), recorder()).run();
-        new TaskDispatcher(3, new HandlerDispatcher(new Handler(Looper.getMainLooper())), recorder()).run();
-        assertEquals(List.of(Unit.INSTANCE, Unit.INSTANCE), got);
+        new TaskDispatcher(0, new ExecutorDispatcher(null), recorder("kind 0")).run();
+        new TaskDispatcher(3, new HandlerDispatcher(new Handler(Looper.getMainLooper())), recorder("kind 3")).run();
+        // Each dispatcher resumes its own continuation, once, in the order they ran.
+        assertEquals(List.of(entry("kind 0", Unit.INSTANCE), entry("kind 3", Unit.INSTANCE)), got);
     }
 
     @Test public void boundedDispatcher() {
@@ -73,13 +91,18 @@
 
     @Test public void listenableFuture() {
         Exception cause = new Exception();
-        for (ListenableFuture<?> r : List.of(Futures.immediateFuture("v"),
-                Futures.immediateFailedFuture(cause), Futures.immediateCancelledFuture()))
-            new TaskDispatcher(11, r, recorder()).run();
-        assertEquals(List.of("v", cause), got.subList(0, 2));
+        Map<String, ListenableFuture<?>> futures = new LinkedHashMap<>();
+        futures.put("done", Futures.immediateFuture("v"));
+        futures.put("failed", Futures.immediateFailedFuture(cause));
+        futures.put("cancelled", Futures.immediateCancelledFuture());
+        futures.forEach((name, r) -> new TaskDispatcher(11, r, recorder(name)).run());
+        assertEquals(List.of(entry("done", "v"), entry("failed", cause)), got.subList(0, 2));
         // A done future resumes with its value, a failed one with its cause, and a cancelled one
-        // with CancellationException.
-        assertTrue(got.get(2) instanceof CancellationException);
+        // with CancellationException. Each resumes its own continuation exactly once.
+        assertEquals(3, got.size());
+        Map.Entry<?, ?> cancelled = (Map.Entry<?, ?>) got.get(2);
+        assertEquals("cancelled", cancelled.getKey());
+        assertTrue(cancelled.getValue() instanceof CancellationException);
     }
 
     @Test public void castKeepsDispatchers() {
